The approval-record row can be collapsed and expanded by clicking its header, but the holder keeps no state of its own. Nothing outside it can ask whether the comment area is open, set it open or closed, or learn that the user toggled it. A list that reuses rows therefore cannot remember each record's state. The arrow also only changes on a click, so after binding it may not match what is shown. The holder should own the expanded state and let its owner read it, restore it when binding, and be told of user toggles. The current one-argument binding must keep working.

Today the holder's constructor inflates the row and looks up its views. initExamineRecoder fills in the label, approver, result, time and comment. At the end of every bind it also installs a new click listener on rl_examine. That listener decides what to do by asking ll_suggest.isShown(). If that returns true it hides the comment area and sets kpi_item_expand on the arrow. Otherwise it shows the area and sets kpi_item_cosllap. That is the whole collapse mechanism.

The first weakness is that the state lives only in the view tree. isShown() is not the row's own state. It is false whenever the view or any ancestor is hidden, or when the row is not attached. The comment above the listener admits this. So nothing outside the holder can reliably ask whether this record is expanded. Only the click handler can change the state. When a list hands the same holder a different AuditInfo, the new record simply inherits whatever state the previous one left behind. An owner that wants to remember which records the user opened has no way to read that state and no way to restore it.

The second weakness is the arrow. It is only touched inside onClick. After a bind, the drawable is whatever the layout or the last click left. When a reused row's visibility and arrow drift apart, nothing brings them back in line.

The third point is smaller. The click listener is rebuilt and reattached on every bind, even though it does not depend on the bound record. It belongs in the constructor, next to the view lookups.

I want the holder to own one boolean, expanded, and to drive both the visibility and the arrow from it in one place. I also want an owner to be able to observe user toggles, so it can store the state per record and hand it back on the next bind. The pieces are a getter, a setter that applies the state, a listener interface for user clicks, and a bind overload that takes the state to show.

One alternative the code itself suggests is to keep isShown() and just add a getter wrapping it. That would inherit the attachment and ancestor problems, which are exactly what makes isShown() unsuitable as the row's state. Another alternative is to compare ll_suggest.getVisibility() inside the handler instead of isShown(). That would fix the ancestor issue but still leave the owner with nothing to store or restore, and it would still leave the arrow unsynced after a bind. An explicit field with a single apply method covers all three needs at once.

The initial value needs care, because the layout decides today how a fresh row looks. If I hard-coded expanded as true or false, I might change what a newly created row shows. So in the constructor I read expanded from ll_suggest.getVisibility() == View.VISIBLE. A fresh holder starts in whatever state the layout defines, exactly as now.

The existing one-argument initExamineRecoder(AuditInfo) must keep compiling and behaving for current callers. It becomes a thin delegate to the new two-argument form, passing the holder's current expanded value, so binding alone never flips the visibility. The two-argument form does all the existing filling unchanged and ends with setExpanded(expanded). I name its parameter expanded as well. It shadows the field inside that method, and that is intentional, because it is the value to apply.

setExpanded stores the flag and applies it. VISIBLE with kpi_item_cosllap when expanded, GONE with kpi_item_expand when collapsed. These are the same visibility and drawable pairs the old click branches used, so nothing visual is redefined. isExpanded simply returns the field.

The listener is OnExpandChangeListener, with onExpandChanged(holder, expanded), set through setOnExpandChangeListener. I pass the holder itself so one listener can serve many rows and look up which record the holder is bound to. Only the click path notifies it. setExpanded and the bind methods stay silent, so an owner restoring state during a bind does not get a callback and write the same value back. The click handler calls setExpanded(!expanded) and then notifies the listener if one is set, with the new value.

Moving the listener into the constructor removes the per-bind reinstall. The old comment about isShown() becomes false and goes away. The file header also described the click as something initExamineRecoder sets, so I rewrite it to say that the click is set once in the constructor and that the holder keeps the state. The calendar field, the date formats and the result colours are untouched.

As an example, take a layout where ll_suggest starts VISIBLE. Today, binding a record leaves the arrow as inflated. A click finds isShown() true, hides the comment and sets kpi_item_expand. Under the new lines the constructor sets expanded to true, and binding calls setExpanded(true). The area stays VISIBLE and the arrow is now explicitly kpi_item_cosllap. A click then sets expanded to false, makes ll_suggest GONE, shows kpi_item_expand, and calls the listener with false if one is present.

As a second example, an owner reuses that collapsed holder for another record it remembers as open. It calls initExamineRecoder(info, true). The comment area becomes VISIBLE with the collapse arrow, and no listener fires. With only the old one-argument call, the new record would have stayed collapsed.

One behaviour a caller can notice is that binding now always sets the arrow drawable to match the state. Before, a bind never touched it. That is the intended fix.

Edge cases: calling setExpanded with the value the row already has just reapplies the same visibility and drawable, which is harmless. A null listener is checked before notifying. isExpanded gives the right answer while the row is detached, which isShown() could not. No server format, stored data or setting is involved.

A test should pin down the following. A fresh holder's isExpanded matches the layout's initial visibility of ll_suggest. The one-argument bind keeps the current state and sets the matching arrow. The two-argument bind applies the given state without calling the listener. A click on rl_examine flips the state and reports the new value exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds one approval record to an inflated row: role label, approver name, result text and color,
  * formatted time and a read-only comment. The constructor inflates the layout and finds the views;
- * initExamineRecoder fills them and sets a header click that collapses or expands the comment area
- * and swaps the arrow drawable.
+ * initExamineRecoder fills them. A header click, set once in the constructor, collapses or expands
+ * the comment area and swaps the arrow drawable; the expanded state is kept in the holder so an
+ * owner can read it, restore it when binding and be told when the user changes it.
  */
 package com.pelrerex.xyd.ui.holder;
 
@@ -35,6 +36,16 @@
 	ImageView imgv_arrow ;
 	LinearLayout ll_suggest ;
 	private Calendar calendar;
+	// Whether the comment area is expanded; taken from the layout in the constructor.
+	private boolean expanded;
+	private OnExpandChangeListener expandChangeListener;
+	
+	/**
+	 * Told when the user expands or collapses the comment area by clicking the header.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(ExamineRecordsItemHolder holder, boolean expanded);
+	}
 	
 	 
 	public ExamineRecordsItemHolder(Context c){
@@ -49,9 +60,33 @@
 		rl_examine = (RelativeLayout) rootView.findViewById(R.id.rl_examine);
 		imgv_arrow = (ImageView)rootView.findViewById(R.id.imgv_arrow);
 		ll_suggest = (LinearLayout) rootView.findViewById(R.id.ll_suggest);
+		expanded = ll_suggest.getVisibility() == View.VISIBLE;
+		
+		// The header toggles the comment area; only a user click notifies the listener.
+		rl_examine.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setExpanded(!expanded);
+				if (expandChangeListener != null) {
+					expandChangeListener.onExpandChanged(ExamineRecordsItemHolder.this, expanded);
+				}
+			}
+		});
 	}
 
+	/**
+	 * Binds the record and keeps the current expanded state, bringing the arrow in line with it.
+	 */
 	public void initExamineRecoder(AuditInfo auditInfo){
+		initExamineRecoder(auditInfo, expanded);
+	}
+
+	/**
+	 * Binds the record and shows the comment area expanded or collapsed as given, so an owner
+	 * that reuses holders can restore the state it remembered for this record.
+	 */
+	public void initExamineRecoder(AuditInfo auditInfo, boolean expanded){
 		// Approval records get the approver label, all others the countersigner label.
 		if(auditInfo.isAudit()){
 			tv_examine.setText("审批人：");
@@ -105,21 +140,33 @@
 			et_suggest.setText("无文字内容");
 		}
 		
-		// isShown is false when the comment area or any ancestor is hidden, so a click in that
-		// state shows it.
-		rl_examine.setOnClickListener(new OnClickListener() {
+		setExpanded(expanded);
+	}
 
-			@Override
-			public void onClick(View v) {
-				if (ll_suggest.isShown()) {
-					ll_suggest.setVisibility(View.GONE);
-					imgv_arrow.setImageResource(R.drawable.kpi_item_expand);
-				} else {
-					ll_suggest.setVisibility(View.VISIBLE);
-					imgv_arrow.setImageResource(R.drawable.kpi_item_cosllap);
-				}
-			}
-		});
+	/**
+	 * Returns whether the comment area is expanded, independent of whether the row is on screen.
+	 */
+	public boolean isExpanded(){
+		return expanded;
+	}
+
+	/**
+	 * Expands or collapses the comment area and swaps the arrow drawable to match. Does not
+	 * notify the listener.
+	 */
+	public void setExpanded(boolean expanded){
+		this.expanded = expanded;
+		if (expanded) {
+			ll_suggest.setVisibility(View.VISIBLE);
+			imgv_arrow.setImageResource(R.drawable.kpi_item_cosllap);
+		} else {
+			ll_suggest.setVisibility(View.GONE);
+			imgv_arrow.setImageResource(R.drawable.kpi_item_expand);
+		}
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener){
+		expandChangeListener = listener;
 	}
 
 }
